When a parameter list is converted to or from the database, several things happen without a trace. Null items are dropped from outgoing lists, null entries are skipped on reading, a SQL NULL collection becomes an empty list, and an element of an unexpected class fails a cast with no hint of its position. Someone chasing a missing parameter has nothing to go on. Log these cases with the operation, the element index and, for a wrong class, the class found. Do not log parameter values. Results and exceptions must stay as they are.

This class moves parameter items in two directions, and in both it makes quiet decisions about elements that do not fit. On the way out, toObjectArray and getAttributes leave out null items. On the way in, populate skips null entries, while getTypeValue hands a null element straight to the OP_PARAM_ITEM constructor. None of these leaves any record, so the first sign of trouble is probably a stored procedure that behaves as if a parameter had never been sent.

The outgoing null case bothers me most. Both loops carry assert (item != null), which says that a null is not meant to be there, yet the if behind it tolerates one when assertions are disabled. So in a normal production run the one situation the author considered wrong is exactly the one nobody hears about. That is worth a warning.

The casts are the second gap. Every outgoing element is cast to OP_PARAM_ITEM and every incoming one to STRUCT. If one element has another class, the ClassCastException names the classes but not which element of the list it was, nor which call parameter was being read. In a list of thirty items that is a slow search. The position is known inside the loop, or would be with a simple counter, and is lost as soon as the exception leaves it.

I want to add diagnostics only. Throwing on a null item, or wrapping the ClassCastException in something more descriptive, would give better messages at the point of failure, but it would change what callers get today. So the null handling stays, the casts stay, and a log record is written just before a cast that is going to fail. The same exception then propagates from the same cast expression, only one private method deeper on the outgoing side.

For the logger I use java.util.logging. The class imports JDBC, Oracle and Spring types and no logging library, and the standard one needs no decision about dependencies. The logger is a static final field, so it plays no part in serialization, which matters because the class declares a serialVersionUID.

Levels need some thought. Skipping nulls in populate is documented behaviour, and a database collection may legitimately hold null elements, so that goes out at FINE, as does the SQL NULL collection that getTypeValue turns into an empty list. Outgoing nulls contradict the assert, so they are logged at WARNING. The same level suits an element about to fail a cast, and a null element that getTypeValue passes to the constructor. With the default logging configuration the warnings show up and the FINE records do not.

For dropped elements I prefer one record per conversion over one per null. Each loop collects the indexes of the nulls it meets, and a shared private method writes a single line with the count, the total and the positions, or nothing when the list is empty. A list full of nulls therefore cannot flood the log. The price is that a failure in the middle of the loop loses that summary, which I accept because the exception is then the more important news.

Take getAttributes with five items where indexes 1 and 3 are null, assertions disabled. Today three STRUCTs are packed from index 0, the array is trimmed to length 3, and that is all. With the new lines the returned array is the same, and a warning says "OPENPOINT.OP_PARAM_LIST getAttributes: left out 2 of 5 elements, null at index [1, 3]". The index has to be counted separately from i, because i counts only the packed elements and would report the second null as 2.

Now take getTypeValue reading parameter 3, where the element at index 1 comes back as a java.lang.String instead of a STRUCT. Today the cast throws a ClassCastException with no position. Afterwards the same exception is thrown, preceded by "OPENPOINT.OP_PARAM_LIST getTypeValue of parameter 3: element 1 is java.lang.String, expected oracle.sql.STRUCT". If the element is null instead, the record reads "element 1 is null" and the constructor is still called with null. What the constructor makes of a null still has to be checked, so the message states only what was found and predicts nothing.

I deliberately keep the contents of the items out of the messages. Parameters may carry business data or credentials, and the class name plus the index is enough to locate the culprit in the calling code. The collection name comes from getTypeName, so a subclass that overrides it shows up under its own name.

The cost in the ordinary case is small: an integer counter, an empty ArrayList and an instanceof check per element. The records use parameterised messages, so a disabled FINE record is never formatted. On the read side one short string is built per call to carry the parameter number, which is negligible beside the database round trip. The Javadoc of the three methods that leave out nulls should mention the logging, since someone reading about silent skipping ought to learn where to look.

A test can attach a Handler to the logger and pin down a few things: that a list without nulls writes nothing, that the two null positions above are reported in a single record, that populate uses FINE rather than WARNING, and that a foreign item class still ends in ClassCastException after one warning. One trap is that test runners often enable assertions, in which case the assert in the outgoing loops throws AssertionError before any record is written. The outgoing null test therefore has to run with assertions disabled for this class.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -30,31 +32,50 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Records name positions and classes only, never the values of the parameters. */
+    private static final Logger LOG = Logger.getLogger(OP_PARAM_LIST.class.getName());
+
     /**
      * Appends to the current contents and skips null entries; each non-null element must be a
-     * STRUCT.
+     * STRUCT. Skipped positions are logged at FINE, since a collection may hold nulls.
      */
     public void populate(Object[] items) throws SQLException {
+        final ArrayList<Integer> skipped = new ArrayList<Integer>();
+        int index = 0;
         for (Object o : items) {
             if (o != null) {
+                logUnlessStruct("populate", o, index);
                 IOP_PARAM_ITEM childItem = new OP_PARAM_ITEM((STRUCT) o);
                 add(childItem);
             }
+            else {
+                skipped.add(index);
+            }
+            index++;
         }
+        logNulls(Level.FINE, "populate", skipped, items.length);
     }
 
     /**
      * Each entry is an item's six-element attribute array whose last slot holds the item's
-     * flattened value list, so the result nests arrays two levels deep; null items are dropped.
+     * flattened value list, so the result nests arrays two levels deep; null items are dropped
+     * and their positions logged as a warning.
      */
     public Object[] toObjectArray(final Connection conn) throws SQLException {
         final ArrayList<Object> subList = new ArrayList<Object>(size());
+        final ArrayList<Integer> dropped = new ArrayList<Integer>();
+        int index = 0;
         for (final IOP_PARAM_ITEM item : this) {
             assert (item != null);
             if (item != null) {
-                subList.add( ((OP_PARAM_ITEM) item).getAttributes(conn) );
+                subList.add( castItem("toObjectArray", item, index).getAttributes(conn) );
             }
+            else {
+                dropped.add(index);
+            }
+            index++;
         }
+        logNulls(Level.WARNING, "toObjectArray", dropped, index);
         return subList.toArray();
     }
 
@@ -89,18 +110,26 @@
 
     /**
      * Non-null items are packed from index 0 while i counts them; with five items of which two are
-     * null, three STRUCTs are made and the trim below cuts the array to length 3.
+     * null, three STRUCTs are made and the trim below cuts the array to length 3. The positions
+     * of the null items are logged as a warning.
      */
     protected STRUCT[] getAttributes(final Connection conn) throws SQLException {
         STRUCT[] itemArr = new STRUCT[size()];
+        final ArrayList<Integer> dropped = new ArrayList<Integer>();
+        int index = 0;
         int i = 0;
         for (final IOP_PARAM_ITEM item : this) {
             assert (item != null);
             if (item != null) {
-                itemArr[i] = ((OP_PARAM_ITEM) item).toStruct(conn);
+                itemArr[i] = castItem("getAttributes", item, index).toStruct(conn);
                 i++;
             }
+            else {
+                dropped.add(index);
+            }
+            index++;
         }
+        logNulls(Level.WARNING, "getAttributes", dropped, index);
         if (i < itemArr.length) {
             itemArr = Arrays.copyOf(itemArr, i);
         }
@@ -114,15 +143,55 @@
     @Override
     public OP_PARAM_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_PARAM_LIST result = new OP_PARAM_LIST();
+        final String operation = "getTypeValue of parameter " + paramIndex;
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
         // A SQL NULL collection gives an empty list, not null.
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
+            int index = 0;
             for (Object arrayItem : itemArray) {
+                logUnlessStruct(operation, arrayItem, index);
                 OP_PARAM_ITEM childItem = new OP_PARAM_ITEM( (STRUCT) arrayItem );
                 result.add(childItem);
+                index++;
             }
+        }
+        else {
+            LOG.log(Level.FINE, "{0} {1}: collection is SQL NULL, returning an empty list",
+                    new Object[] { getTypeName(), operation });
         }
         return result;
     }
+
+    /**
+     * Logs the position and class of an item that is not an OP_PARAM_ITEM before the cast throws
+     * ClassCastException.
+     */
+    private OP_PARAM_ITEM castItem(final String operation, final IOP_PARAM_ITEM item, final int index) {
+        if (!(item instanceof OP_PARAM_ITEM)) {
+            logUnexpected(operation, item, index, OP_PARAM_ITEM.class);
+        }
+        return (OP_PARAM_ITEM) item;
+    }
+
+    /** Only logs; a null or foreign element is still left to the caller. */
+    private void logUnlessStruct(final String operation, final Object element, final int index) {
+        if (!(element instanceof STRUCT)) {
+            logUnexpected(operation, element, index, STRUCT.class);
+        }
+    }
+
+    private void logUnexpected(final String operation, final Object element, final int index, final Class<?> expected) {
+        final String found = (element == null) ? "null" : element.getClass().getName();
+        LOG.log(Level.WARNING, "{0} {1}: element {2} is {3}, expected {4}",
+                new Object[] { getTypeName(), operation, index, found, expected.getName() });
+    }
+
+    /** Writes one record for all null positions of a conversion, or none if there were no nulls. */
+    private void logNulls(final Level level, final String operation, final ArrayList<Integer> positions, final int total) {
+        if (!positions.isEmpty()) {
+            LOG.log(level, "{0} {1}: left out {2} of {3} elements, null at index {4}",
+                    new Object[] { getTypeName(), operation, positions.size(), total, positions });
+        }
+    }
 }
